The limits of the date sheet are fixed once it is on screen. If a screen sets a new earliest or latest time while the sheet is open, the new value is stored but the picker keeps offering the old range, so the user can still confirm a time that is no longer allowed. A latest time given as "now" also goes stale while the user is away from the sheet. An open sheet should follow its limits, keep the user's choice where it is still allowed, otherwise move it to the nearest limit, and let the calling screen know when that happens.

The class comment says each setter writes its value into the arguments and updates views only if they already exist. For the two bounds that second half does not hold. setMaxTime ends by putting mMaxTime into the arguments, and setMinTime ends by doing the same with mMinTime. Neither touches mDatePicker. The only place where the bounds reach the picker is getContentView, which calls mDatePicker.setMaxTime and mDatePicker.setMinTime once, while the sheet is being built.

So a bound set before showing works, and a bound set afterwards is silently parked until the view is built again. The caller gets no hint of this, because the call succeeds and the field holds the new number. The user keeps scrolling through the old range, and the confirm listener can receive a time that the calling screen has already ruled out.

Take an open sheet with a maximum of 1700000000 seconds and a chosen time of 1699990000. The caller now calls setMaxTime(1699980000). Under the present lines mMaxTime becomes 1699980000000 and the arguments get the same number, but the picker still stands at 1699990000, ten thousand seconds past the new limit. Under the new lines the picker receives the new maximum and is initialised again at 1699980000, and the adjustment listener, if there is one, is told.

The obvious shortcut is to call mDatePicker.setMaxTime from setMaxTime and stop there. I do not trust that on its own. The build path sets the maximum, then the minimum, then calls initDataPicker, and the picker probably lays out its columns in that last step. I therefore want an open sheet to go through exactly the same three calls in the same order, so I move them into one helper, fillPicker, which both the build and the later updates use. The build still passes the stored initial value with 0 as its fallback, and the style still falls back to 0.

Initialising again must not throw away what the user has picked. The update reads getTimeInSecond from the picker first, limits that value to the new range, and passes the result to fillPicker. If the choice is still allowed, the picker is initialised with the very time it showed. I leave the stored initial value in the arguments alone, because it records what the caller asked for and not where the user has scrolled to.

Units need care here. The fields hold milliseconds while the picker's value and initDataPicker work in seconds, so the limiting step divides the bounds by 1000. A bound given by a caller is a whole number of seconds times 1000, so the division is exact, even for dates before 1970. The one exception is a maximum taken from the clock, which is positive, so dividing rounds it down and the result never lands past the limit.

Moving both bounds takes two calls, and between them the range can be upside down. Suppose the range is 1000 to 2000 seconds with 1500 chosen, and the caller wants 3000 to 4000. After setMinTime(3000) the minimum is 3000000 milliseconds against a maximum of 2000000. Today neither call reaches the picker. With the new lines the first call is stored but held back because the range is inverted. setMaxTime(4000) then completes the pair, and the choice moves from 1500 to 3000 in a single step. The opposite order works as well, since 1000 to 4000 is a valid range and 1500 stays put until the minimum follows.

I considered a separate method that takes both bounds together, but holding back an inverted range makes it unnecessary. A choice allowed by both the old and the new range is also allowed by any valid range in between, so the order of the calls cannot lose it. If a caller raises only the minimum above the maximum and never follows up, the picker keeps its last sensible range. I think that is better than handing it a contradictory one.

Long.MIN_VALUE needs attention because it also marks a bound that was never set. Read naively, an unset maximum would lie below every minimum and make the range look inverted. Both the inversion test and the limiting step therefore skip a bound that still has that value. fillPicker passes it on to the picker unchanged, just as the build does now.

The second kind of staleness comes from the same setter. Given Long.MIN_VALUE, setMaxTime takes System.currentTimeMillis() at the moment of the call and forgets that the caller meant "now". If the sheet is opened at 10:00 and the user returns to it at 10:20, the maximum is still 10:00. I record that meaning as a flag in the arguments next to the bound and take the clock again on resume. Any ordinary value clears the flag, so a fixed maximum never starts to drift.

The refresh happens only after a pause. The first resume comes right after the sheet is built, and initialising the picker a second time there would gain nothing and could disturb an initial value that the picker has just placed in its own way. A timer that advances the limit every minute is also possible, but it would initialise the wheels again under the user's finger. Coming back to the sheet is the case where the gap gets large, so that is the one I cover.

Moving a choice without saying so would confuse the user, so the calling screen needs a way to react, for instance by changing the warning text. I add an optional listener of the same Consumer type that the confirm button uses, and a null is ignored as with the cancel listener. Whether it fires is decided by comparing the picker's own value before and after, not by comparing the limited value. A picker style that shows only days may report the start of the day, and it should not announce a move that the user cannot see.

A closed sheet must stay untouched. The fragment keeps its mDatePicker reference after the dialog is gone, and a caller may well read the chosen time after dismissing. The update therefore requires getDialog() to be non-null as well as the picker. Before showing, both are absent, so the setters only store their values as they do today. Screens that configure the sheet up front, including the waybill one that divides its millisecond times by 1000 before passing them, see the same sheet as before.

A test should pin down a maximum lowered below the choice, a bound change that leaves the choice alone and does not fire the listener, the two-step move in both orders, and a "now" maximum that advances after a pause while a fixed one does not. It should also check that setters called before showing leave the first build with the same bounds, initial value and style. One thing remains to be checked on a device: that initDataPicker copes with being called repeatedly on a visible picker.

@@ -4,7 +4,10 @@
  * each setter writes its value into the arguments, converting the bounds from seconds to
  * milliseconds, and updates views only if they already exist. When the dialog is created,
  * getContentView inflates the layout and reads the arguments back into the DatePicker, so setters
- * called before showing take effect then. The confirm button hands the fragment to a Consumer that
+ * called before showing take effect then. A bound changed while the sheet is open goes straight to
+ * the picker, and a chosen time that falls outside is moved to the nearest bound. A maximum given as
+ * "now" is renewed when the user comes back to the sheet. The confirm button hands the fragment to a
+ * Consumer that
  * reads the chosen time, and cancel runs a Runnable that by default dismisses the sheet.
  */
 package cmt.bratavik.com.lite.ui.fragment;
@@ -42,6 +45,10 @@
     private static final String INT_ARG_MIN_DAY = "min_time";
     private static final String LONG_ARG_SECOND = "second";
     private static final String INT_ARG_STYLE_TYPE = "style_type";
+    /**
+     * True while the maximum was asked for as "now" and not as a fixed time.
+     */
+    private static final String BOOL_ARG_MAX_IS_NOW = "max_is_now";
 
     /**
      * These defaults are in seconds and are used by the short showDatePicker overload; setMaxTime
@@ -56,6 +63,14 @@
 
     private Consumer<BottomDatePickerDialogFragment> mConfirmListener;
     private Runnable mCancelListener;
+    /**
+     * Told when a changed bound has moved the time the user had chosen; may stay null.
+     */
+    private Consumer<BottomDatePickerDialogFragment> mTimeAdjustedListener;
+    /**
+     * Set once the sheet has been paused, so that onResume can tell a return from the first show.
+     */
+    private boolean mWasPaused;
     /**
      * Long.MIN_VALUE marks a bound not yet set on this instance; getContentView then reloads it
      * from the arguments.
@@ -201,12 +216,39 @@
         }
 
         mDatePicker = ViewHoldHelper.get(view, R.id.date_picker);
+        // The initial value is passed in seconds, and 0 is used when none was stored.
+        fillPicker(args.getLong(LONG_ARG_SECOND, 0));
+        return view;
+    }
+
+    /**
+     * Hands the current bounds to the picker and initialises it at the given time. The bounds go
+     * first, because the picker is initialised within them.
+     *
+     * @param second single: second
+     */
+    private void fillPicker(long second) {
         mDatePicker.setMaxTime(mMaxTime);
         mDatePicker.setMinTime(mMinTime);
-        // The initial value is passed in seconds, and 0 is used when no initial value or style was
-        // stored.
-        mDatePicker.initDataPicker(args.getLong(LONG_ARG_SECOND, 0), args.getInt(INT_ARG_STYLE_TYPE, 0));
-        return view;
+        // Style 0 is used when no style was stored.
+        mDatePicker.initDataPicker(second, getSafeArgument().getInt(INT_ARG_STYLE_TYPE, 0));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mWasPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume directly follows the build, so only a return to the sheet takes the
+        // clock again. A fixed maximum is left as it is.
+        if (mWasPaused && getSafeArgument().getBoolean(BOOL_ARG_MAX_IS_NOW, false)) {
+            setMaxTime(Long.MIN_VALUE);
+        }
+        mWasPaused = false;
     }
 
     /**
@@ -218,14 +260,17 @@
         // Long.MIN_VALUE is a sentinel for "now". System.currentTimeMillis() is already in
         // milliseconds and is not scaled, whereas any other value is taken as seconds and
         // multiplied by 1000.
-        if (time == Long.MIN_VALUE) {
+        boolean isNow = time == Long.MIN_VALUE;
+        if (isNow) {
             mMaxTime = System.currentTimeMillis();
         } else {
             mMaxTime = time * 1000;
         }
         // The value is written to the arguments, where getContentView picks it up when the view is
-        // built.
+        // built. The flag lets onResume renew a maximum that means "now".
         getSafeArgument().putLong(INT_ARG_MAX_DAY, mMaxTime);
+        getSafeArgument().putBoolean(BOOL_ARG_MAX_IS_NOW, isNow);
+        applyRangeToOpenPicker();
     }
 
     /**
@@ -246,6 +291,51 @@
             mMinTime = time * 1000;
         }
         getSafeArgument().putLong(INT_ARG_MIN_DAY, mMinTime);
+        applyRangeToOpenPicker();
+    }
+
+    /**
+     * Brings an open picker in line with the current bounds. The chosen time is kept if it is still
+     * allowed and otherwise moved to the nearest bound.
+     */
+    private void applyRangeToOpenPicker() {
+        // Before showing there is no picker yet. After closing the old one is left alone, so that
+        // the chosen time can still be read from it.
+        if (mDatePicker == null || getDialog() == null) {
+            return;
+        }
+        // Moving both bounds takes two calls, and the range may be inverted in between. The picker
+        // keeps its old range until the second call completes the new one.
+        if (isRangeInverted()) {
+            return;
+        }
+        long chosen = mDatePicker.getTimeInSecond();
+        fillPicker(limitToRange(chosen));
+        // The picker's own value is compared, because its style may show less than full seconds.
+        if (mTimeAdjustedListener != null && mDatePicker.getTimeInSecond() != chosen) {
+            mTimeAdjustedListener.accept(this);
+        }
+    }
+
+    /**
+     * A bound that is still Long.MIN_VALUE was never set and cannot conflict with the other one.
+     */
+    private boolean isRangeInverted() {
+        return mMaxTime != Long.MIN_VALUE && mMinTime != Long.MIN_VALUE && mMinTime > mMaxTime;
+    }
+
+    /**
+     * @param second single: second
+     * @return the same time, or the nearest bound in seconds if it lies outside the range
+     */
+    private long limitToRange(long second) {
+        if (mMaxTime != Long.MIN_VALUE && second > mMaxTime / 1000) {
+            return mMaxTime / 1000;
+        }
+        if (mMinTime != Long.MIN_VALUE && second < mMinTime / 1000) {
+            return mMinTime / 1000;
+        }
+        return second;
     }
 
     /**
@@ -316,6 +406,19 @@
         // The same null rule applies as for the confirm setter.
         if (listener != null) {
             this.mCancelListener = listener;
+        }
+    }
+
+    /**
+     * 设置已选时间因范围变化而被调整时的监听器
+     *
+     * @param listener called after the picker has moved to the new time, for example to explain the
+     *                 move through {@link #setWarningTips}
+     */
+    public void setTimeAdjustedListener(Consumer<BottomDatePickerDialogFragment> listener) {
+        // The same null rule applies as for the other listeners.
+        if (listener != null) {
+            this.mTimeAdjustedListener = listener;
         }
     }
 
